The Singles returned by HelpCenterRepoImpl keep the token that was current when the repository method was called. submitHelpQuery also fixes its choice between the logged-in and guest endpoints at that moment. If a screen retries or resubscribes after the user has logged in or out, or after the token has changed, the request still goes out with the old header and possibly to the wrong endpoint. Every subscription to any of the four calls should use the login state and token that are current at that point. Method signatures, header names and endpoints must stay as they are.

Each of the four methods does its work eagerly. It reads a token from AppUtils, puts it in a hashMapOf under either "GuestToken" or "Authorization", and passes that map to the api, whose Single goes straight back to the caller. The map is therefore filled once per method call, not once per request. In submitHelpQuery the check on AppPreferences.prefModel.isLogin is eager too, and the comment there says so openly: the endpoint and header are fixed in the returned Single.

That matters because a Single can be subscribed to more than once. The RxJava retry operators work by resubscribing to the same source, and a view model may also hold on to a Single and subscribe again when the user taps a retry button. Only the network request is repeated in those cases. The token read and the isLogin check are not, so the second attempt carries whatever was true before the first one. A retry is exactly when this hurts, since a rejected token is a common reason for the first attempt to fail.

Take submitHelpQuery called while isLogin is false and the guest token is "g1". Today the returned Single is bound to createWriteToUsGuest with GuestToken set to "g1". If the user then logs in, receives the auth token "a1" and retries, the query is still sent as a guest with "g1". With the new behaviour, the first subscription does the same as before, but the second one sees isLogin as true and calls createWriteToUs with Authorization set to "a1". The FAQs show the simpler case: if the guest token changes from "g1" to "g2" between two subscriptions, the second request sends "g1" today and "g2" afterwards.

I wrap each body in Single.defer, which runs its lambda on every subscription. Single is already imported, so nothing new is needed. The alternative is to leave the repository alone and have every caller invoke the method again before retrying, but that relies on each caller knowing that the Single holds a snapshot, and it rules out plain retry operators. In submitHelpQuery the whole if/else has to sit inside the deferred block. Deferring only the header map would let a fresh token go to an endpoint chosen from a stale login state.

Once the token reads move inside lambdas, repeating the token and map lines in every method would bury the one call that matters. I therefore build the two maps in two private functions, one for the guest header and one for the authorization header. I leave their return types inferred so that the api receives the same map type as it does now. The header names do not change, and neither does the choice of token: contact-form details and FAQs stay on the guest token, and favourites stay on the auth token.

Two timing effects are worth knowing. The token and isLogin are now read on the thread where the subscription happens, which is probably an IO scheduler when a caller uses subscribeOn. Reading preferences there should be fine, but I still have to check that AppPreferences has no main-thread assumption. Also, an exception thrown while reading a token now reaches the subscriber through onError instead of being thrown from the repository method. For code that already handles request errors in its subscriber, that is the more useful place.

fetchFaqs and updateOrderFavourite declare a nullable Single, and I keep those signatures so that callers still compile. In practice both now return a non-null value, because Single.defer always creates one. The constructor is untouched as well, so HelpCenterModule can go on building the class with HelpCenterRepoImpl(api). The comment at the top, which says the Single is passed back unchanged, and the comment in submitHelpQuery both become false, so they need new wording.

A test should use a fake HelpCenterRemoteApi that records the headers it receives and the method that was called. It should obtain one Single from submitHelpQuery, subscribe as a guest, switch the login state, subscribe again, and expect one guest call followed by one authorized call. The same pattern with a changed token covers the other three methods. It is also worth pinning down that no api method is called before the first subscription, since that is what proves the reads are deferred.

@@ -1,6 +1,7 @@
 /*
- * Implements HelpCenterRepo over HelpCenterRemoteApi, building the header map for each call and
- * passing the Single back unchanged. The contact-form details and FAQs are always requested with
+ * Implements HelpCenterRepo over HelpCenterRemoteApi. Every Single is deferred: the header map is
+ * built and the api called on each subscription, so a retry sends the token current at that time.
+ * The contact-form details and FAQs are always requested with
  * GuestToken, even for a logged-in user. Submitting a query switches endpoints on
  * AppPreferences.prefModel.isLogin, and favourites always use Authorization.
  */
@@ -19,39 +20,25 @@
 class HelpCenterRepoImpl @Inject constructor(private val api: HelpCenterRemoteApi) :
     HelpCenterRepo {
     override fun fetchWriteToUsDetails(): Single<Response<JsonObject>> {
-        val token = AppUtils.getGuestToken()
-        val headers = hashMapOf(
-            "GuestToken" to token
-        )
-        return api.getWriteToUsDetails(headers)
+        return Single.defer { api.getWriteToUsDetails(guestHeaders()) }
     }
 
 
     override fun submitHelpQuery(writeToUsRequestModel: WriteToUsRequest): Single<Response<JsonObject>> {
-        // Login state is read when this method is called, so the endpoint and header are fixed in
-        // the returned Single.
-        return if (AppPreferences.prefModel.isLogin) {
-            val token = AppUtils.getAuthToken()
-            val headers = hashMapOf(
-                "Authorization" to token
-            )
-            api.createWriteToUs(writeToUsRequestModel, headers)
-        } else {
-            val token = AppUtils.getGuestToken()
-            val headers = hashMapOf(
-                "GuestToken" to token
-            )
-            api.createWriteToUsGuest(writeToUsRequestModel, headers)
+        // Login state is read inside defer together with the token, so the endpoint and header
+        // always match each other and the session at the time of subscription.
+        return Single.defer {
+            if (AppPreferences.prefModel.isLogin) {
+                api.createWriteToUs(writeToUsRequestModel, authHeaders())
+            } else {
+                api.createWriteToUsGuest(writeToUsRequestModel, guestHeaders())
+            }
         }
     }
 
 
     override fun fetchFaqs(): Single<Response<JsonObject>>? {
-        val token = AppUtils.getGuestToken()
-        val headers = hashMapOf(
-            "GuestToken" to token
-        )
-        return api.getFaqs(headers)
+        return Single.defer { api.getFaqs(guestHeaders()) }
     }
 
 
@@ -62,10 +49,12 @@
     override fun updateOrderFavourite(
         orderFavouriteRequestModel: FavouriteRequestModel,
     ): Single<Response<JsonObject>>? {
-        val token = AppUtils.getAuthToken()
-        val headers = hashMapOf(
-            "Authorization" to token
-        )
-        return api.updateFavourite(headers,orderFavouriteRequestModel)
+        return Single.defer { api.updateFavourite(authHeaders(), orderFavouriteRequestModel) }
     }
+
+
+    // Call these only inside Single.defer, so that the token is read on each subscription.
+    private fun guestHeaders() = hashMapOf("GuestToken" to AppUtils.getGuestToken())
+
+    private fun authHeaders() = hashMapOf("Authorization" to AppUtils.getAuthToken())
 }
